When editing a qualification row, tapping the start or end date opens the date picker without regard to the date that field already holds. It shows today, or wherever it was left for another field, so confirming without scrolling can replace a correct validity date with a wrong one. The picker should open on the tapped field's own date, or on today if none is chosen.

The tv_s and tv_end branches do the same thing apart from the value of time: they set it to 1 or 2, hide the keyboard and call pvTime?.show(). Neither branch looks at the date in the tapped row. The picker is a single object, prepared in initTimePicker with selectedDate taken from Calendar.getInstance(), so its first appearance is on today. As far as I know, the picker library leaves the wheels where the user last put them, so later appearances show the date of whichever field was edited before.

Suppose a row holds a validity_end of "2025-01-01" and the user has just used the picker to set another field to 5 March 2021. Tapping the end date now shows 5 March 2021, and confirming it probably stores "2021-03-05" over the correct value. With the new behaviour the tap reads "2025-01-01" and moves the wheels to 1 January 2025 before showing them, so confirming at once gives the same date back. If the field still holds a placeholder such as "选择结束时间", parsing fails and the picker opens on today, even if it was left on some other date.

I put the work in one helper, showTimePicker, because both branches need the same steps and differ only in the field they pass. Building a new TimePickerView on every tap would also give the right start position, but it would repeat the whole picker setup just to change one date. Moving the existing pvTime with setDate is enough. The helper parses with the "yyyy-MM-dd" pattern that getTime uses for formatting, so a date picked on this screen can always be read back.

The helper has to cope with text that is not a date. SimpleDateFormat.parse throws ParseException for a placeholder, so I catch that and leave the calendar on today. The parameter is nullable and a null is treated as an empty string, which also fails to parse, so a row with a missing date still opens the picker. The range in initTimePicker starts in 1940, and how setDate treats a stored date outside the range still has to be checked, though such a validity date is unlikely. The comment there says that the picker opens on today, which would no longer be true for a field with a date, so it has to be reworded. The qualification picker, pvOptions1, is also shown without being positioned first, but it selects from a list instead of a date, so I leave it alone.

A test should use two rows with different dates, open the picker on one and then on the other, and check that each opening shows the tapped field's date. It should cover both the start and the end field of one row, because they share pvTime. It should also open a placeholder field straight after a dated one and expect today.

@@ -305,13 +305,11 @@
                 }
                 R.id.tv_s -> {
                     time = 1
-                    hideKeyboard()
-                    pvTime?.show()
+                    showTimePicker(adapter.data[position].validity_start)
                 }
                 R.id.tv_end -> {
                     time = 2
-                    hideKeyboard()
-                    pvTime?.show()
+                    showTimePicker(adapter.data[position].validity_end)
                 }
                 R.id.tv_d -> {
                     CircleDialog.Builder(this)
@@ -433,7 +431,8 @@
     //时间选择器
     private fun initTimePicker() {
         // Calendar months are zero-based, so the allowed range runs from 23 January 1940 to 28
-        // December 2050, and the picker opens on today.
+        // December 2050. Today is only the date the picker is built with; showTimePicker moves it
+        // to the tapped field's own date.
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.set(1940, 0, 23)
@@ -478,6 +477,22 @@
         return format.format(date)
     }
 
+    /**
+     * Opens the shared date picker on the date the tapped field already holds, so confirming
+     * without scrolling keeps that date. The format is the one getTime writes.
+     */
+    private fun showTimePicker(day: String?) {
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(day ?: "")
+        } catch (e: java.text.ParseException) {
+            // No date chosen yet, only a placeholder or nothing, so the calendar stays on today.
+        }
+        hideKeyboard()
+        pvTime?.setDate(calendar)
+        pvTime?.show()
+    }
+
 
     /**
      * Qualification picker, created in initOptionPicker1 and shown from a row's qualification
